Call's handling of native status updates is written entirely in bare five-digit numbers, several of them repeated in nested checks. A reader has to work out from the branch bodies which number means ringing, which remote type answered or why a call ended, and a mistyped digit still compiles. Make each native code readable by its meaning, with exactly the same behaviour for every code.

The switch in updateStatus() decides everything about a call's progress from raw integers. 28960 means ringing, 29008 means proceeding, 28977 and 28978 both mean active, and 28992 to 28994 all mean ended, but none of that is said by the number itself. The only hints are the comments, from "native call status codes" to the ones above the ACTIVE and end codes, a log message and whatever the branch assigns. It gets worse where a group of codes shares a branch and is then told apart again: 28977 and 28978 appear once as labels and once in the if checks, and the three end codes appear in the outer switch and again in the inner one, in a different order. Five numbers that differ only in their last digits therefore have to be matched by eye, twice each.

I give each of the eight codes a private int constant beside UNDEFINED_ID and use those names in both switches and in the two if checks. They have to be compile-time constants because they serve as case labels, and static final ints with literal values satisfy that. An enum would read well too, but it would need a lookup from int first and a decision about unmapped values, which is more machinery than the problem calls for. I keep the constants private so the SDK gains no new public surface. Another internal class may already hold a table of these codes; that still has to be checked, and if it does, these names can later point at it.

The one name that needs care is 28993. It does not simply mean a local end: it gives LOCAL when hasRequestedHangup is set and UNEXPECTED otherwise. Calling it "local" would mislead, so the name carries both outcomes. 28976 is the other odd one, since it only logs that a secondary ACTIVE callback is awaited and leaves newStatus null, so I name it as pending rather than active.

Behaviour stays as it is for each code. With 28978, the present lines skip the first if, match the second, set remoteType to DRIVER and choose ACTIVE; the named comparison holds the same value and does the same. With 28993 after a hangup request, both forms choose ENDED and LOCAL. What differs is the effect of a slip: typing 28939 for the inner 28993 compiles today and silently misses the intended reason, whereas a misspelled constant name does not compile. I leave the nested switch in place, because flattening it would mean rearranging the shared end-of-call work, which is a separate question.

The values themselves are the contract with the native side, so a test should feed updateStatus() the literal numbers rather than the names. It should pin DRIVER for 28978, WEBRTC for 28977, REMOTE for 28992, DEAD_PARTY for 28994, and both outcomes of 28993. Those results matter outside this class: CallReportEvent hands endReason() on as its result, and AuditService reacts to ENDED.

@@ -504,6 +504,18 @@
      * The value of id until the native stack assigns one. hangup() compares against it.
      */
     public static final int UNDEFINED_ID = -1;
+
+    /**
+     * Codes the native stack passes to updateStatus(). The values must match the native side.
+     */
+    private static final int NATIVE_STATUS_RINGING = 28960;
+    private static final int NATIVE_STATUS_ACTIVE_PENDING = 28976;
+    private static final int NATIVE_STATUS_ACTIVE_WEBRTC = 28977;
+    private static final int NATIVE_STATUS_ACTIVE_DRIVER = 28978;
+    private static final int NATIVE_STATUS_ENDED_REMOTE = 28992;
+    private static final int NATIVE_STATUS_ENDED_LOCAL_OR_UNEXPECTED = 28993;
+    private static final int NATIVE_STATUS_ENDED_DEAD_PARTY = 28994;
+    private static final int NATIVE_STATUS_PROCEEDING = 29008;
 
     /**
      * Takes every collaborator ready-made. Unlike the other two constructors, it sets no key, id
@@ -725,26 +737,26 @@
         // native call status codes
         Status newStatus = null;
         switch (status) {
-            case 28976:
+            case NATIVE_STATUS_ACTIVE_PENDING:
                 log.d("Waiting for secondary ACTIVE callback");
                 break;
 
-            case 28960:
+            case NATIVE_STATUS_RINGING:
                 newStatus = Status.RINGING;
                 break;
 
-            case 29008:
+            case NATIVE_STATUS_PROCEEDING:
                 newStatus = Status.PROCEEDING;
                 break;
 
             // Either ACTIVE code records which remote type answered, restarts activeTimestamp and
             // registers the connectivity receiver once. Because of the null check, a later ACTIVE
             // code does not register a second receiver.
-            case 28977:
-            case 28978:
-                if (status == 28977)
+            case NATIVE_STATUS_ACTIVE_WEBRTC:
+            case NATIVE_STATUS_ACTIVE_DRIVER:
+                if (status == NATIVE_STATUS_ACTIVE_WEBRTC)
                     this.remoteType = RemoteType.WEBRTC;
-                if (status == 28978)
+                if (status == NATIVE_STATUS_ACTIVE_DRIVER)
                     this.remoteType = RemoteType.DRIVER;
 
                 newStatus = Status.ACTIVE;
@@ -756,23 +768,23 @@
             // frozen before the log line so that toString() reports final values. end() runs
             // before the status is set to ENDED and the event is posted, so ENDED subscribers
             // receive a call whose modules are already torn down.
-            case 28992:
-            case 28993:
-            case 28994:
+            case NATIVE_STATUS_ENDED_REMOTE:
+            case NATIVE_STATUS_ENDED_LOCAL_OR_UNEXPECTED:
+            case NATIVE_STATUS_ENDED_DEAD_PARTY:
                 newStatus = Status.ENDED;
 
                 switch (status) {
-                    case 28993:
+                    case NATIVE_STATUS_ENDED_LOCAL_OR_UNEXPECTED:
                         // LOCAL only if deny() or hangup() ran earlier; otherwise the end counts
                         // as UNEXPECTED.
                         endReason = hasRequestedHangup ? EndReason.LOCAL : EndReason.UNEXPECTED;
                         break;
 
-                    case 28992:
+                    case NATIVE_STATUS_ENDED_REMOTE:
                         endReason = EndReason.REMOTE;
                         break;
 
-                    case 28994:
+                    case NATIVE_STATUS_ENDED_DEAD_PARTY:
                         endReason = EndReason.DEAD_PARTY;
                         break;
 
